A statistics row carries published and concluded counts, area sums and amount sums. It cannot answer the questions those sums are usually collected for: average price per unit of area, average area per item, and how much of what was published was concluded. Every consumer has to divide the BigDecimal sums itself. That means guarding against null sums (the four-argument constructor leaves several null), zero counts and non-terminating quotients each time. The row should offer these derived figures directly, consistently rounded, and yield nothing instead of failing when a figure cannot be computed.

The class today is a plain holder. It has a county name, two int counts (fbzzs for published, cjzzs for concluded), four BigDecimal sums for the published side and concluded side (fbzmj, fbzje, cjzmj, cjzje), some period labels, and four extra counters. Nothing in it relates these values to each other. Yet the only reason to hold a published area next to a published amount, or a concluded count next to a published count, is to compare them: price per unit of area, area per item, and the share concluded.

Leaving that arithmetic to each caller is fragile because of how the fields get filled. The class header says so plainly: the four-argument constructor leaves cjzmj and cjzje null and cjzzs 0. The no-argument constructor leaves every BigDecimal null. A caller who writes fbzje.divide(fbzmj) can hit a NullPointerException on such a row. With a zero area it hits an ArithmeticException for division by zero. Even with clean data it can hit an ArithmeticException because the exact quotient does not terminate, for example an area of 100 spread over 3 items.

So the row should compute these figures itself, in one place, with one rounding rule and one answer for "cannot compute". I want five derived values. Two are the average price per unit of area: fbzje over fbzmj and cjzje over cjzmj. Two are the average area per item: fbzmj over fbzzs and cjzmj over cjzzs. One is the conclusion rate by count: cjzzs over fbzzs. A sixth, the share of published area that was concluded (cjzmj over fbzmj), costs one more method and answers the same question by area instead of count, so I include it.

All of them go through one private static helper that takes a dividend, a divisor and a scale. It returns null when either operand is null or the divisor's signum is zero. Otherwise it divides with that scale and RoundingMode.HALF_UP. I use signum rather than equals against BigDecimal.ZERO on purpose. A sum read from a database often carries a scale, such as 0.00, and equals would call that different from ZERO and then divide by it. The int counts are wrapped with BigDecimal.valueOf so the same helper handles them. A zero count then means null instead of a crash.

Null as the "cannot compute" answer fits the class. Every BigDecimal here is already nullable, and the header already tells readers to handle nulls on rows from the short constructor. Returning zero instead would be wrong: an average price of 0 looks like a real value and would quietly drag down any chart or total built on it. Throwing would push the guarding back onto callers, which is exactly what this is meant to remove.

For rounding I keep two scales as private constants. Prices and areas keep two places, which matches how money and area sums are normally shown. The rate keeps four, so that a caller can show a percentage with two decimals without a second rounding step. HALF_UP is the conventional choice for figures shown to people. A fixed scale also removes the non-terminating-quotient failure entirely, because divide with an explicit scale and rounding mode never throws for that reason.

Naming needs care. The class follows the JavaBean pattern, and such rows are probably serialised to JSON for the front end and mapped from query results through setters. If I called the new methods getSomething, every serialiser that introspects getters would start emitting new properties. Any mapping layer that pairs getters with setters might also treat them as properties. That would silently change the shape of every response built from this class. So the new methods are deliberately not getters: publishedUnitPrice, concludedUnitPrice, averagePublishedArea, averageConcludedArea, conclusionRate and concludedAreaRate. They read as plain queries, they add no bean properties, and the existing getters, setters and constructors stay exactly as they are.

I also considered storing the derived values as fields filled in the constructors. That would mean touching all six constructors and keeping the values in sync with every setter, and a setter call would leave them stale. Computing on demand from the current field values has none of those problems. The cost is a BigDecimal division, which is trivial.

Placement follows the fields. The published-area average sits after setFbzmj. The concluded-area average sits after setCjzmj. Both unit prices sit after setFbzje, where both the amount and area getters are already in view. The two rates and the helper go at the end of the class. The import of java.math.RoundingMode joins the existing BigDecimal import. The class header comment currently describes only the stored fields, so it gains a sentence about the derived figures and their null behaviour. Otherwise it would no longer describe the class fully.

Some examples with concrete values. Take fbzje of 3000000 and fbzmj of 250. Today there is no way to ask the row for a price. With the helper, publishedUnitPrice gives 12000.00. Take fbzmj of 100 and fbzzs of 3. A naive fbzmj.divide(BigDecimal.valueOf(3)) throws ArithmeticException today, because the quotient does not terminate. averagePublishedArea gives 33.33. With cjzzs of 1 and fbzzs of 3, conclusionRate gives 0.3333.

Now a row built by the four-argument constructor, with fbzzs 5, fbzmj 400 and fbzje 2000000. averagePublishedArea gives 80.00 and publishedUnitPrice gives 5000.00. concludedUnitPrice, averageConcludedArea and concludedAreaRate all give null, because cjzmj and cjzje are null there. conclusionRate gives 0.0000, because cjzzs is an int that defaults to 0 rather than being unknown. That last case is a real limitation of the int field, not something the helper can detect. I say so in the method's comment so that readers of year-level rows do not treat it as a measured rate.

Negative sums are not special-cased. They divide normally, which is the honest result if correction rows ever produce them. The four counters zrcnt, czcnt, dycnt and fbcnt take no part, since nothing in the class relates them to the area or amount sums.

A test should pin down several things. It should check the exact scaled results above, including the scale itself: 12000.00 and not 12000, since BigDecimal equality is scale-sensitive. It should check that a non-terminating quotient is rounded half up rather than thrown. It should check null on a null dividend, on a null divisor and on a zero divisor, including a zero with scale such as 0.00. It should check that conclusionRate is null when fbzzs is 0. And it should check that the existing getters return the same values as before for a row built with each constructor.

@@ -4,11 +4,16 @@
  * constructors each take a longer prefix of the same argument list (7 to 10 arguments), a
  * four-argument one fills only the published count, area, amount and year, and the no-argument one
  * sets nothing. Any field a constructor does not take stays null or 0, and the four *cnt counts
- * are never set by a constructor.
+ * are never set by a constructor. Besides the stored sums, the row derives per-unit figures from
+ * them on demand: the average price per unit of area and the average area per item, for both the
+ * published and the concluded side, and the share of published items and area that was
+ * concluded. These derived figures are never stored, are not bean properties, are rounded half up
+ * to a fixed scale, and come back as null whenever an operand is null or the divisor is zero.
  */
 package cn.syvatec.secondaryMarket.common.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TongJi {
     private String countyName; //区县名称
@@ -39,6 +44,17 @@
     private int fbcnt;
 
     /**
+     * Decimal places kept by the derived unit prices and average areas, matching how amount and
+     * area sums are normally shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places kept by the derived rates, fractions that are between 0 and 1 for normal
+     * data, so a percentage with two decimals can be shown without rounding again.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Example: new TongJi("x", 3, a, 1, b, c, d) fills seven fields and leaves publishDate, yMonth
      * and Yyear null.
      */
@@ -126,6 +142,16 @@
         this.fbzmj = fbzmj;
     }
 
+    /**
+     * Average published area per item: fbzmj divided by fbzzs, rounded half up to AMOUNT_SCALE
+     * places. Example: fbzmj 100 and fbzzs 3 give 33.33.
+     *
+     * @return the average, or null when fbzmj is null or fbzzs is 0
+     */
+    public BigDecimal averagePublishedArea() {
+        return divide(fbzmj, BigDecimal.valueOf(fbzzs), AMOUNT_SCALE);
+    }
+
     public int getCjzzs() {
         return cjzzs;
     }
@@ -142,6 +168,16 @@
         this.cjzmj = cjzmj;
     }
 
+    /**
+     * Average concluded area per item: cjzmj divided by cjzzs, rounded half up to AMOUNT_SCALE
+     * places. Rows built by the four-argument constructor leave cjzmj null, so they give null.
+     *
+     * @return the average, or null when cjzmj is null or cjzzs is 0
+     */
+    public BigDecimal averageConcludedArea() {
+        return divide(cjzmj, BigDecimal.valueOf(cjzzs), AMOUNT_SCALE);
+    }
+
     public BigDecimal getCjzje() {
         return cjzje;
     }
@@ -156,6 +192,26 @@
 
     public void setFbzje(BigDecimal fbzje) {
         this.fbzje = fbzje;
+    }
+
+    /**
+     * Average published price per unit of area: fbzje divided by fbzmj, rounded half up to
+     * AMOUNT_SCALE places. Example: fbzje 3000000 and fbzmj 250 give 12000.00.
+     *
+     * @return the unit price, or null when fbzje or fbzmj is null or fbzmj is zero
+     */
+    public BigDecimal publishedUnitPrice() {
+        return divide(fbzje, fbzmj, AMOUNT_SCALE);
+    }
+
+    /**
+     * Average concluded price per unit of area: cjzje divided by cjzmj, rounded half up to
+     * AMOUNT_SCALE places.
+     *
+     * @return the unit price, or null when cjzje or cjzmj is null or cjzmj is zero
+     */
+    public BigDecimal concludedUnitPrice() {
+        return divide(cjzje, cjzmj, AMOUNT_SCALE);
     }
 
     public String getPublishDate() {
@@ -215,4 +271,37 @@
     public void setFbcnt(int fbcnt) {
         this.fbcnt = fbcnt;
     }
+
+    /**
+     * Share of published items that were concluded: cjzzs divided by fbzzs, rounded half up to
+     * RATE_SCALE places. Example: cjzzs 1 and fbzzs 3 give 0.3333. Rows built by the
+     * four-argument constructor keep cjzzs at 0, so they give 0.0000 rather than an unknown rate.
+     *
+     * @return the rate, or null when fbzzs is 0
+     */
+    public BigDecimal conclusionRate() {
+        return divide(BigDecimal.valueOf(cjzzs), BigDecimal.valueOf(fbzzs), RATE_SCALE);
+    }
+
+    /**
+     * Share of published area that was concluded: cjzmj divided by fbzmj, rounded half up to
+     * RATE_SCALE places.
+     *
+     * @return the rate, or null when cjzmj or fbzmj is null or fbzmj is zero
+     */
+    public BigDecimal concludedAreaRate() {
+        return divide(cjzmj, fbzmj, RATE_SCALE);
+    }
+
+    /**
+     * Divides with a fixed scale and half-up rounding, so a non-terminating quotient never throws.
+     * A divisor is treated as zero by its signum, so a zero carrying a scale such as 0.00 also
+     * gives null.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
